Tidy the setup in the forgot-password presenter tests. Every test builds a presenter for a flow type and then clicks reset on it, spelling out the same two steps each time. The code that builds the presenter also recreates settings and a do-nothing analytics stand-in that are identical for every flow, which hides the one thing that really differs, the validator for the type. Make each test state just its flow and its input, and keep what is fixed apart from what varies. All inputs, expected values and checks must stay as they are.

The helper presenter(int type) does three jobs in one body. It builds the Arguments, it builds the analytics proxy, and only then does it use type, in the single call to new ForgotPassModule(type, null, true).provideValuesFormValidator(). Nothing in the Arguments or the proxy depends on type, so most of the method is constant setup that a reader has to get past before finding the part that distinguishes one flow from another.

The second repetition is in the tests. Each of them follows the helper with onResetClicked, either chained, as in the first two tests, or on a separate line after storing the presenter, as in the two that go on to a server answer. No test has any use for a presenter that has not been clicked. Building and clicking are really one step here, so the helper should perform both and take the input as its second parameter. I call it clickReset, because that is what a test wants to say, and it still returns the presenter so that the tests with a FinishedEvent have something to hand it to.

For the constant part I prefer final instance fields next to the existing fakes. Static fields would also work for the ids and the proxy, but useCase, navigation and view are already instance fields, and JUnit creates a new instance of the class for each test method, so instance fields keep every test starting from its own objects. The proxy can keep using getClass().getClassLoader(), which is legal in an instance initialiser and would not be in a static one. An @Before method is another option, but it would force the fields to be non-final and would gain nothing, as there is no ordering to control.

One difference does follow. In thePasswordAndMemberIdFlowsTakeOnlyAnEmail two presenters are built, and today each gets its own Arguments and its own proxy; with fields they share one of each. The proxy is stateless, since its handler returns null for every call. The Arguments come out of a builder and are probably immutable, along with the ForgotPassViewModel inside them, though that is worth confirming in their classes. The two presenters already share the same view and useCase, so sharing the fixed settings fits how this test works.

Taking the first test as an example, today presenter(ForgotPassModule.TYPE_PASSWORD).onResetClicked("A12345") builds, sets the view and clicks, and the same is done with TYPE_XID and "X1001". Afterwards view.inputError is expected to be INVALID, which is 11, and useCase.sent to be null. With clickReset(ForgotPassModule.TYPE_PASSWORD, "A12345") and clickReset(ForgotPassModule.TYPE_XID, "X1001") the same calls reach the presenters in the same order, so the expected 11 and null are unchanged. The returned presenters are simply ignored there.

The passcode test is the one where the input must not be touched on its way through. Its string is "  A12345 ", with two leading spaces and one trailing, and the point of the test is the trimming. The helper therefore hands input to onResetClicked exactly as it receives it. If it normalised anything itself, the test would stop proving that the code under test does the trimming.

Order inside the helper matters too. The view has to be set before the click, because otherwise errors and messages would have no fake to land in. setView(view) stays ahead of onResetClicked(input), and the comment now speaks of the click that follows directly instead of any later click. The explanations of isGoBackAfterSuccess and of the null-answering proxy move along with the values they describe, including the warning that a method returning a primitive would throw a NullPointerException on unboxing.

The old helper is private, so nothing outside the class can depend on its name, and no import has to change. I leave the FinishedEvent calls as they stand: the 404, the connection failure and the null success are what those tests are about, and wrapping them would hide the answer being given. No new test is needed, since the existing four exercise the helper with all three flow types; what should be pinned down is that their assertions remain exactly as they are.

@@ -58,30 +58,41 @@
     private final FakeNavigation navigation = new FakeNavigation();
     private final FakeView view = new FakeView();
 
-    private ForgotPassPresenter presenter(int type) {
-        // isGoBackAfterSuccess is true so that a successful reset leads to closeAfterSuccess on
-        // the navigation fake.
-        ForgotPassPresenter.Arguments arguments = ForgotPassPresenter.Arguments.builder()
-                .invalidXidOrEmailMessage(INVALID).noSuchUserMessage(NO_SUCH_USER).successMessage(SUCCESS)
-                .isGoBackAfterSuccess(true).forgotPassViewModel(ForgotPassViewModel.builder().build()).build();
-        // The proxy answers every analytics call with null, which is enough for void methods; a
-        // method returning a primitive would throw a NullPointerException on unboxing.
-        AnalyticsTracker analytics = (AnalyticsTracker) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{AnalyticsTracker.class}, (proxy, method, args) -> null);
+    /**
+     * The same for every flow type. isGoBackAfterSuccess is true so that a successful reset leads
+     * to closeAfterSuccess on the navigation fake.
+     */
+    private final ForgotPassPresenter.Arguments arguments = ForgotPassPresenter.Arguments.builder()
+            .invalidXidOrEmailMessage(INVALID).noSuchUserMessage(NO_SUCH_USER).successMessage(SUCCESS)
+            .isGoBackAfterSuccess(true).forgotPassViewModel(ForgotPassViewModel.builder().build()).build();
+
+    /**
+     * The proxy answers every analytics call with null, which is enough for void methods; a
+     * method returning a primitive would throw a NullPointerException on unboxing.
+     */
+    private final AnalyticsTracker analytics = (AnalyticsTracker) Proxy.newProxyInstance(getClass().getClassLoader(),
+            new Class[]{AnalyticsTracker.class}, (proxy, method, args) -> null);
+
+    /**
+     * Builds the presenter for one flow type and clicks reset with the input exactly as given. The
+     * presenter is returned for tests that go on to hand it a FinishedEvent.
+     */
+    private ForgotPassPresenter clickReset(int type, String input) {
         // The module is built only to get the validator matching the flow type; the third true is
         // passed as is.
         ForgotPassPresenter presenter = new ForgotPassPresenter(new ForgotPassModule(type, null, true).provideValuesFormValidator(),
                 useCase, navigation, arguments, null, analytics, new LoginFailureUseCase());
-        // The view is set before any click so that errors and messages reach the fake.
+        // The view is set before the click so that errors and messages reach the fake.
         presenter.setView(view);
+        presenter.onResetClicked(input);
         return presenter;
     }
 
     @Test
     public void thePasswordAndMemberIdFlowsTakeOnlyAnEmail() {
-        presenter(ForgotPassModule.TYPE_PASSWORD).onResetClicked("A12345");
+        clickReset(ForgotPassModule.TYPE_PASSWORD, "A12345");
         // Both inputs are rejected; the view keeps only the last error id, and nothing was sent.
-        presenter(ForgotPassModule.TYPE_XID).onResetClicked("X1001");
+        clickReset(ForgotPassModule.TYPE_XID, "X1001");
 
         assertEquals(INVALID, view.inputError);
         assertNull(useCase.sent);
@@ -89,7 +100,7 @@
 
     @Test
     public void thePasscodeFlowTakesAnXidTrimmed() {
-        presenter(ForgotPassModule.TYPE_PASSCODE).onResetClicked("  A12345 ");
+        clickReset(ForgotPassModule.TYPE_PASSCODE, "  A12345 ");
 
         // The value 0, not the starting -1, shows showInputError was called with 0 when the input
         // was accepted.
@@ -99,8 +110,7 @@
 
     @Test
     public void anUnknownUserGetsTheNoUserMessageAndTheNeedHelpEmail() {
-        ForgotPassPresenter presenter = presenter(ForgotPassModule.TYPE_PASSWORD);
-        presenter.onResetClicked("jane@mail.example");
+        ForgotPassPresenter presenter = clickReset(ForgotPassModule.TYPE_PASSWORD, "jane@mail.example");
 
         // A 404 carrying the server message "No such user" is what routes to the no-such-user
         // message.
@@ -120,8 +130,7 @@
 
     @Test
     public void successClosesTheScreenAndAConnectionFailureRetries() {
-        ForgotPassPresenter presenter = presenter(ForgotPassModule.TYPE_XID);
-        presenter.onResetClicked("jane@mail.example");
+        ForgotPassPresenter presenter = clickReset(ForgotPassModule.TYPE_XID, "jane@mail.example");
 
         // An IOException counts as a connection failure, so the view receives a retry callback.
         presenter.onEventMainThread(new ForgotPassUseCase.FinishedEvent(new IOException("down")));
